The bid sorting dialog always lists every sort option, in enum declaration order. A screen that wants to offer only some of them, or put them in another order, cannot. Bids that do not apply to a given project therefore still show sort choices that make no sense there.

Callers should be able to pass the options to list and their order. Each pick must still report the option that was actually tapped, and the current sorting should only be pre-checked when it appears in the list. Existing callers that pass just the current sorting must behave exactly as today.

Today onCreateDialog fills the adapter by looping over SortOptions.values(), so the adapter holds every option in declaration order. onClick turns the clicked position back into an option with SortOptions.values()[which]. The preselection uses currentSorting.ordinal() as the checked position. All three steps assume that adapter position equals enum ordinal, and the comments say so. That assumption is why the dialog cannot show a subset. Skipping an option in the loop would shift every later position, and onClick would then post the wrong option.

The fix is to keep the list that is actually shown as the single source of truth. I hold it in a field, mShownOptions, and fill it at the start of onCreateDialog. The adapter, the preselection and onClick then all read from it. onClick becomes mShownOptions.get(which), and the preselection becomes mShownOptions.indexOf(currentSorting). indexOf returns -1 when the option is not in the list. That fits neatly, because -1 is already the "nothing checked" value passed to setSingleChoiceItems. I rebuild the field on every onCreateDialog rather than only once, because the fragment may be recreated from its arguments after a configuration change. Clearing and rebuilding from the Bundle keeps the list consistent with what the adapter shows.

The caller passes the options through a second newInstance that takes the current sorting plus a varargs array of options. The existing one-argument newInstance delegates to it with SortOptions.values(), so its behaviour does not change. Java picks the fixed-arity method first, so the existing call newInstance(mCurrentSorting) still resolves to the one-argument form. I store the options in the arguments as an integer list of ordinals using putIntegerArrayList. I don't store the enum array as a Serializable because a plain integer list is the simplest thing a Bundle carries. It also sits alongside the existing serializable current-sorting argument without relying on how enum arrays get deserialized. These ordinals live only in the fragment's own arguments, so nothing shared with a server depends on them.

I considered filtering inside the dialog by some property of SortOptions. That would hard-code a policy here, when the screen that opens the dialog is the one that knows which sortings apply. Letting the caller pass the exact list keeps this class a plain picker.

Edge cases follow from that. A null or empty array, or one that holds only nulls, leaves nothing usable. In that case the argument is not written and the dialog falls back to listing every value, as it does today. Null entries are skipped when the ordinals are collected. Duplicates are listed only once, so the same label never appears twice and indexOf stays unambiguous. If the current sorting is not among the shown options, nothing is pre-checked. I prefer that to silently adding the option back, since the caller asked for it to be hidden.

Two examples, assuming the enum has at least three values. With newInstance(first option) as called today, both the old and the new code list every value in declaration order, check position 0, and post values()[which] for a tap at position which. With newInstance(first option, third option, first option), the current code cannot express this at all. The new code lists two rows, the third option then the first, and checks position 1. A tap on position 0 posts the third option, not values()[0].

Comments that describe the old position-equals-ordinal rule would become false, so I rewrite them. That covers the comment above the adapter loop, the note about when currentlySelected stays -1, and the onClick javadoc. The OnItemSelectedEvent javadoc also gains the guarantee that item is one of the listed options. The new imports are ArrayList, Arrays and List from java.util. Nothing outside this class needs to change. The bids list fragment keeps calling the one-argument form and keeps receiving an OnItemSelectedEvent with a non-null item, though it can later opt into a narrower list.

A test should check several things. The one-argument factory still lists every option in declaration order and posts the tapped ordinal. A subset in a custom order posts the option at the tapped row. Duplicates and nulls are dropped. A current sorting outside the subset leaves nothing checked. After the dialog is recreated from the same arguments, taps still map to the same options.

@@ -10,41 +10,87 @@
 import com.melvovex.android.messenger.fragment.messenger.BaseDialogFragment;
 import com.melvovex.android.messenger.mvp.viewproject.common.BaseProjectListContract.SortOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Simple dialog that posts the selected item from the list
  */
 public class SortBidsDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     private static final String ARG_CURRENT_SORTING = "current_sorting";
+    private static final String ARG_SHOWN_OPTIONS = "shown_options";
+
+    // Options listed in the dialog, in display order. Filled in onCreateDialog and used by
+    // onClick to map the clicked position back to an option.
+    private final List<SortOptions> mShownOptions = new ArrayList<SortOptions>();
 
     /**
-     * currentSorting may be null, which leaves no item preselected.
+     * currentSorting may be null, which leaves no item preselected. All sort options are listed.
      */
     public static SortBidsDialogFragment newInstance(SortOptions currentSorting) {
+        return newInstance(currentSorting, SortOptions.values());
+    }
+
+    /**
+     * Lists only shownOptions, in the order given. Null entries are skipped and duplicates are
+     * listed once. If no usable option is given, all sort options are listed. currentSorting may
+     * be null, and is only preselected if it is among the listed options.
+     */
+    public static SortBidsDialogFragment newInstance(SortOptions currentSorting, SortOptions... shownOptions) {
         final SortBidsDialogFragment sortBidsDialogFragment = new SortBidsDialogFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_CURRENT_SORTING, currentSorting);
+        final ArrayList<Integer> shownOrdinals = new ArrayList<Integer>();
+        if (shownOptions != null) {
+            for (SortOptions option : shownOptions) {
+                if (option != null) {
+                    shownOrdinals.add(option.ordinal());
+                }
+            }
+        }
+        if (!shownOrdinals.isEmpty()) {
+            args.putIntegerArrayList(ARG_SHOWN_OPTIONS, shownOrdinals);
+        }
         sortBidsDialogFragment.setArguments(args);
         return sortBidsDialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // add all the items to the dialog, based on the SortOptions enum.
+        // build the list of options to show. Without a shown-options argument every SortOptions
+        // value is listed, in declaration order.
+        mShownOptions.clear();
+        final ArrayList<Integer> shownOrdinals = getArguments() != null
+                ? getArguments().getIntegerArrayList(ARG_SHOWN_OPTIONS) : null;
+        final SortOptions[] allOptions = SortOptions.values();
+        if (shownOrdinals == null || shownOrdinals.isEmpty()) {
+            mShownOptions.addAll(Arrays.asList(allOptions));
+        } else {
+            for (Integer ordinal : shownOrdinals) {
+                final SortOptions option = allOptions[ordinal];
+                if (!mShownOptions.contains(option)) {
+                    mShownOptions.add(option);
+                }
+            }
+        }
+
+        // add the shown items to the dialog. onClick maps the clicked position back through
+        // mShownOptions, so adapter positions match that list and not the enum ordinals.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.select_dialog_singlechoice_material);
-        // Items are added in SortOptions declaration order. onClick maps the clicked position back
-        // with values()[which], so each adapter position must equal the option's ordinal.
-        for (SortOptions item : SortOptions.values()) {
+        for (SortOptions item : mShownOptions) {
             adapter.add(item.name(getContext()));
         }
 
         // if we're supplied with an argument for current sorting, be sure to show that
         // item selected when the dialog is first displayed.
         int currentlySelected = -1;
-        // With no saved sorting, currentlySelected stays -1 and no item is checked.
+        // With no saved sorting, or one that is not among the shown options, currentlySelected
+        // stays -1 and no item is checked.
         if (getArguments() != null && getArguments().getSerializable(ARG_CURRENT_SORTING) != null) {
             final SortOptions currentSorting = (SortOptions) getArguments().getSerializable(ARG_CURRENT_SORTING);
-            currentlySelected = currentSorting.ordinal();
+            currentlySelected = mShownOptions.indexOf(currentSorting);
         }
 
         return new AlertDialog.Builder(getContext(), R.style.FreelancerDialog)
@@ -54,20 +100,20 @@
     }
 
     /**
-     * which is the adapter position. It is valid as an ordinal only because of the order the items
-     * were added in onCreateDialog.
+     * which is the adapter position, which indexes mShownOptions because the adapter was filled
+     * from that list in onCreateDialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // fire an event providing the selected sort option and close the dialog.
-        mEventBus.post(new OnItemSelectedEvent(SortOptions.values()[which]));
+        mEventBus.post(new OnItemSelectedEvent(mShownOptions.get(which)));
         dismiss();
     }
 
 
     /**
      * Posted on the event bus when the user picks an option. item is never null when it comes from
-     * this dialog.
+     * this dialog, and is always one of the options the dialog listed.
      */
     public static class OnItemSelectedEvent {
 
